The progress, completed and minimized notifications for a download all draw on the same mutable state, so what the user sees depends on which calls came earlier and when the main thread gets round to posting. A progress entry can show the completed text, and the minimized one relies on an earlier call for its title. If the thumbnail load is cancelled, the finished notification never appears. Each notification should be complete and correct by itself, and a finished or minimized download should always replace its progress entry, thumbnail or not. Keep existing texts, ids, tap targets and the notification's timestamp as they are.

The class creates one Notification.Builder in its constructor, and every public method changes that object. Posting is a separate step: postNotification hands a Runnable to the handler, and the builder is only turned into a notification when that Runnable runs. So a posted notification reflects whatever the builder holds at that later moment, not what the caller set up. Both symptoms in the request, borrowed fields and mixed content, come from that one decision.

Take updateProgress(40) followed at once by showCompleted() on an item that has a thumbnail. The first call sets the 40 percent text and queues a post. The second overwrites the text with resource 2131296943 and turns auto-cancel on before the queued post has necessarily run. If the main thread is late, the entry under the downloading id shows the completed text and dismisses on tap while the thumbnail is still loading. With a builder per call, the queued post keeps its own 40 percent text, and the completed content appears only in the finished notification.

There is a threading side to this as well. The handler is bound to the main looper, and the download work that calls updateProgress probably runs elsewhere. One thread can then be setting fields while another is building from the same object, and the builder makes no promise that this is safe. If each builder is filled by its caller and then handed over through the handler, only one thread touches it at a time, and I need no lock.

The reverse leak matters too. showMinimized sets auto-cancel, the "milk_downloaded" group, the group summary flag and possibly a large icon. If start(false) is later called on the same agent, it resets the title, text, small icon, tap action and category, but none of those others. The progress entry would then vanish on tap and claim to be a group summary. Whether a task really restarts its agent that way still has to be checked, but the class should not depend on the answer.

showMinimized also leans on start in the other direction. It sets neither a title nor a small icon, and the icon is filled in only when a thumbnail arrives. Called first on an item with no thumbnail, it posts a notification without a small icon, which the platform does not accept. After the change it takes the title from item.trackTitle and always carries the icon. When start has run with the same title, the user sees no difference.

I considered keeping the shared builder and resetting the leaked fields at the top of each method. That means every method has to know every field any other method sets, and the next field somebody adds brings the problem back. It also does nothing for the delay between filling and posting. Building the Notification eagerly in the caller would cure the delay but not the leftovers. A fresh builder cures both, and the common fields move into one helper, newBuilder, that takes the target activity and the text.

A fresh builder has one trap: its default timestamp is the moment it is created. Today the builder is created with the agent, so every progress update carries the same time. If I simply made a new one per update, the time would advance with each percent, and the entry could shift about among other notifications. I therefore record the time in the constructor and pass it to setWhen on every builder, finished ones included, which matches what the single builder gives now.

The progress methods then collapse into one path, postProgress, which formats the text, sets the progress category from API 21 and posts under the fixed id. start(true) and updatePausedProgress use 2131296936; start(false) and updateProgress use 2131296935, exactly as now. For instance, updateProgress(25) produces the same text as before, but its title, icon and tap action no longer depend on start having run. The title is now read from the item on each update, so a title that changes midway would show up sooner.

showCompleted and showMinimized are nearly copies of each other, including the whole image listener. They differ in the activity the tap opens and in the text resource, plus the title that only showCompleted sets. Fixing the sharing and the cancelled load in two copies invites them to drift, so I let both call showFinished with those two values. The 80 dp scaling and the grouping then live in one place, and the two public methods keep their signatures.

The cancelled load is a plain gap. In both listeners onLoadingCancelled has an empty body, while failure and success both lead to a notification. A cancelled load therefore leaves the progress entry where it is and never posts under the track's own id, although the download itself is done. A missing picture is no reason to withhold that news, and the failed case already posts without one, so cancellation should do the same.

The listener currently cancels the progress id and notifies directly in the callback, while the branch without a thumbnail goes through the handler. If the callback arrives on another thread, it can overtake a progress post still in the queue. The cancel then runs first, and the late post recreates a progress entry that nothing removes. Sending every finished post through the handler keeps the order: progress posts queued earlier run first, then the cancel, then the finished notification. When the callback is already on the main thread, the cost is one trip through the queue.

The main cost is that each progress update now asks for a PendingIntent and creates a small builder. The request uses the same code and flags as today, so it resolves to the same slot for the same target, and updates arrive as whole percents, so I expect the volume to be modest. Keeping the PendingIntent in a field would save a little work but bring back a piece of state shared between calls, and I prefer the simpler form.

Callers should need no change. The download task creates the agent with a context and an item and calls start(true), updateProgress, updatePausedProgress, showMinimized and showCompleted, and all of those keep their parameters. The visible differences are the complete minimized notification, the finished post after a cancelled load, and progress entries that no longer pick up content from other calls. The comments describing a shared builder have to be rewritten too, since they would become false.

A test should hold the main looper, call updateProgress(40) and then showCompleted(), release it, and check that the entry under the downloading id carries the 40 percent text without auto-cancel. A second should invoke each of the three ending callbacks of the listener and expect the progress id cancelled and one notification under the track's id, with a large icon only on success. Others should call showMinimized on a fresh agent with no thumbnail and check title and small icon, and compare the timestamps of two successive updates, which must be equal.

@@ -1,10 +1,9 @@
 /*
- * Drives the notification for one DownloadItem through a single Notification.Builder that is
- * reused and changed by every call. start, updateProgress and updatePausedProgress post under the
- * fixed downloading id. showCompleted and showMinimized cancel that id and post again under an id
- * derived from the track id. Posts made outside the image-loader callbacks go through a Handler on
- * the main looper. Because the builder is shared, fields set by an earlier call stay in place,
- * such as the title that showMinimized does not set.
+ * Drives the notification for one DownloadItem. Every call fills a Notification.Builder of its own,
+ * so a notification never depends on the calls that came before it. start, updateProgress and
+ * updatePausedProgress post under the fixed downloading id. showCompleted and showMinimized cancel
+ * that id and post again under an id derived from the track id. All posts go through a Handler on
+ * the main looper, so they run in the order in which they were queued.
  */
 package com.samsung.common.service.purchase.download;
 
@@ -44,10 +43,10 @@
     private DownloadItem item;
     private NotificationManager notificationManager;
     /**
-     * Created once in the constructor and mutated by each method, so call order decides what the
-     * posted notification contains.
-     */
-    private Notification.Builder notificationBuilder;
+     * Timestamp of every notification of this download. A new builder defaults to the current time,
+     * which could move the progress entry on each update.
+     */
+    private long createdAt;
     /**
      * Bound to the main looper, so posts run on the main thread whatever thread calls this class.
      */
@@ -59,7 +58,7 @@
         this.context = context;
         this.item = item;
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notificationBuilder = new Notification.Builder(this.context);
+        this.createdAt = System.currentTimeMillis();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -79,77 +78,68 @@
                 "file size = " + item.getFileSize() + ", downloaded size = " + item.downloadedSize
                         + ", percent = " + percent);
 
-        String descriptionText;
-        if (isPause) {
-            descriptionText = String.format(Locale.US, context.getString(2131296936),
-                    percent);
-        } else {
-            descriptionText = String.format(Locale.US, context.getString(2131296935),
-                    percent);
-        }
-
+        postProgress(isPause ? 2131296936 : 2131296935, percent);
+    }
+
+    /**
+     * Creates a builder with the fields that every notification needs. A tap opens the target
+     * activity.
+     */
+    private Notification.Builder newBuilder(Class<?> target, String text) {
         Intent i = new Intent();
-        i.setClass(context, DownloadActivity.class);
+        i.setClass(context, target);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with no flags, so each call gets the same PendingIntent slot for this
         // intent.
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 
-        notificationBuilder.setContentTitle(item.trackTitle)
-                .setContentText(descriptionText)
+        return new Notification.Builder(context)
+                .setWhen(createdAt)
+                .setContentTitle(item.trackTitle)
+                .setContentText(text)
                 .setSmallIcon(2130838105)
                 .setContentIntent(pi);
-
-        // Notification.setCategory exists only from API 21, so older devices skip it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setCategory(Notification.CATEGORY_PROGRESS);
-        }
-
-        postNotification();
-    }
-
-    /**
-     * Changes only the text, using the same format resource as an unpaused start. The other
-     * builder fields stay as start left them.
+    }
+
+    /**
+     * Posts the same notification as an unpaused start, with the given percent.
      */
     public void updateProgress(@IntRange(from = 0, to = 100) int percent) {
-        String descriptionText = String.format(Locale.US, context.getString(2131296935),
-                percent);
-        notificationBuilder.setContentText(descriptionText);
-        postNotification();
+        postProgress(2131296935, percent);
     }
 
     /**
      * Marks the download finished and makes the notification dismiss on tap. It reposts under a
-     * per-track id, either after the thumbnail loads or fails, or straight away when there is no
+     * per-track id, either once the thumbnail load has ended or straight away when there is no
      * thumbnail.
      */
     public void showCompleted() {
-        Intent i = new Intent();
-        i.setClass(context, DownloadActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-
-        notificationBuilder.setContentTitle(item.trackTitle)
-                .setContentText(context.getString(2131296943))
-                .setAutoCancel(true)
-                .setContentIntent(pi);
+        showFinished(DownloadActivity.class, 2131296943);
+    }
+
+    /**
+     * Replaces the progress notification with one that dismisses on tap. It is posted whether the
+     * thumbnail load completes, fails or is cancelled.
+     */
+    private void showFinished(Class<?> target, int textId) {
+        final Notification.Builder builder = newBuilder(target, context.getString(textId));
+        builder.setAutoCancel(true);
 
         // setGroup and setGroupSummary are called only from API 20.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            notificationBuilder
+            builder
                     .setGroup("milk_downloaded")
                     .setGroupSummary(true);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION);
+            builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
         }
 
         // With no thumbnail the finished notification is posted without a large icon.
         if (!TextUtils.isEmpty(item.thumbnailUrl)) {
             // The load is asynchronous, so this method returns before anything is posted. The
-            // listener posts once the image is ready or the load fails.
+            // listener posts once the load has ended, with or without an image.
             ImageLoader.getInstance().loadImage(item.thumbnailUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -157,7 +147,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    updateNotification();
+                    postFinished(builder);
                 }
 
                 @Override
@@ -167,101 +157,37 @@
                     int height = (int) ImageUtil.dipToPixels(80);
 
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    notificationBuilder.setSmallIcon(2130838105)
-                            .setLargeIcon(scaled);
-
-                    updateNotification();
+                    builder.setLargeIcon(scaled);
+
+                    postFinished(builder);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
-                }
-
-                // Called from the image-loader callback rather than through the main-thread
-                // handler. It removes the progress entry and posts the finished one.
-                private void updateNotification() {
-                    notificationManager.cancel(DownloadNotificationAgent.NOTIFICATION_ID_FOR_DOWNLOADING);
-                    notificationManager.notify(parseTrackId(item.getTrackId()),
-                            NotificationCompat.build(notificationBuilder));
+                    postFinished(builder);
                 }
             });
         } else {
-            postWithoutThumbnail();
+            postFinished(builder);
         }
     }
 
     /**
      * Same flow as showCompleted, but the tap opens EosMinimizeActivity and the text comes from a
-     * different resource. The title is whatever an earlier call set.
+     * different resource.
      */
     public void showMinimized() {
-        Intent i = new Intent();
-        i.setClass(context, EosMinimizeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-
-        notificationBuilder.setContentText(context.getString(2131296934))
-                .setAutoCancel(true)
-                .setContentIntent(pi);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            notificationBuilder
-                    .setGroup("milk_downloaded")
-                    .setGroupSummary(true);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION);
-        }
-
-        // As in showCompleted, with no thumbnail the notification is posted without a large icon.
-        if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-            ImageLoader.getInstance().loadImage(item.thumbnailUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    updateNotification();
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    int width = (int) ImageUtil.dipToPixels(80);
-                    int height = (int) ImageUtil.dipToPixels(80);
-
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    notificationBuilder.setSmallIcon(2130838105)
-                            .setLargeIcon(scaled);
-
-                    updateNotification();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-
-                private void updateNotification() {
-                    notificationManager.cancel(DownloadNotificationAgent.NOTIFICATION_ID_FOR_DOWNLOADING);
-                    notificationManager.notify(parseTrackId(item.getTrackId()),
-                            NotificationCompat.build(notificationBuilder));
-                }
-            });
-        } else {
-            postWithoutThumbnail();
-        }
-    }
-
-    /** Posts the finished notification, with no large icon, in place of the progress one. */
-    private void postWithoutThumbnail() {
+        showFinished(EosMinimizeActivity.class, 2131296934);
+    }
+
+    /** Posts the finished notification in place of the progress one, after any queued progress. */
+    private void postFinished(final Notification.Builder builder) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 notificationManager.cancel(NOTIFICATION_ID_FOR_DOWNLOADING);
                 notificationManager.notify(parseTrackId(item.getTrackId()),
-                        NotificationCompat.build(notificationBuilder));
+                        NotificationCompat.build(builder));
             }
         });
     }
@@ -270,21 +196,26 @@
      * Same as updateProgress but uses the paused-format resource, matching start(true).
      */
     public void updatePausedProgress(@IntRange(from = 0, to = 100) int percent) {
-        String descriptionText = String.format(Locale.US, context.getString(2131296936),
-                percent);
-        notificationBuilder.setContentText(descriptionText);
-        postNotification();
-    }
-
-    /**
-     * Both notify calls reuse the fixed id, so repeated calls update one entry in place.
-     */
-    private void postNotification() {
+        postProgress(2131296936, percent);
+    }
+
+    /**
+     * Posts the percent under the fixed id, so repeated calls update one entry in place.
+     */
+    private void postProgress(int textId, int percent) {
+        final Notification.Builder builder = newBuilder(DownloadActivity.class,
+                String.format(Locale.US, context.getString(textId), percent));
+
+        // Notification.setCategory exists only from API 21, so older devices skip it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+        }
+
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 notificationManager.notify(NOTIFICATION_ID_FOR_DOWNLOADING,
-                        NotificationCompat.build(notificationBuilder));
+                        NotificationCompat.build(builder));
             }
         });
     }
